When a test looks up a character by a name that does not exist, it fails with a bare "No value present" and no hint of which characters the player really has. Also, when the action inside `logged` throws, the mod's log output from that moment is silently thrown away. Both failures should show what is needed to diagnose them.

`profile(name)` streams the result of `CharacterSlotApi.get().listCharacters(...)`, filters on an exact name match and calls `orElseThrow()` with no argument. A typo, a rename that did not happen, or a create command that quietly failed therefore ends in a `NoSuchElementException` whose message is only "No value present". `characterDir` goes through `profile`, so `characterDir("Vegeta")` fails the same way. For example, if the player has Goku and Bulma, `profile("Vegeta")` today says "No value present". It should instead say that there is no character named "Vegeta" for that player id, and that the existing ones are [Goku, Bulma]. I keep the exception type so that anything expecting a `NoSuchElementException` still gets one, and I reword the comment that documents it. To list the names I hold the collection in a local, so the API is asked only once. I type the local as `Collection`, which fits whatever collection `listCharacters` probably returns, since the code calls `.stream()` on it.

`logged` sends System.err into a buffer, runs the action, and puts the stream back in `finally`. It reads the buffer only on the success path. If the action throws, as `boot` can when a test writes a broken config, the buffer is dropped. The slf4j output that explains the failure never reaches the console, and the test report shows only the exception.

I want to rethrow the same exception unchanged. Wrapping it or adding a suppressed exception would change what tests get back. So in a catch for `Exception | Error` I print the captured text to the saved stream and then rethrow. `finally` still restores System.err, and precise rethrow keeps the method's `throws Exception` signature valid. Catching `Throwable` would also be possible, but `Exception | Error` covers everything the action can throw and reads more clearly.

Nothing changes on the success path. `logged` still returns the captured text, and `profile` still returns the first exact match. A test should pin two things: that looking up a missing name lists the existing names, and that a throwing action still propagates its original exception.

@@ -18,6 +18,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collection;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 import org.junit.jupiter.api.AfterEach;
@@ -71,6 +73,11 @@
         System.setErr(new PrintStream(err, true, StandardCharsets.UTF_8));
         try {
             action.run();
+        } catch (Exception | Error e) {
+            // The captured log usually explains the failure, so hand it to the real stderr instead
+            // of dropping it with the buffer.
+            saved.print(err.toString(StandardCharsets.UTF_8));
+            throw e;
         } finally {
             System.setErr(saved);
         }
@@ -97,9 +104,15 @@
     }
 
     CharacterProfile profile(String name) {
-        // Throws NoSuchElementException when no character has that exact name.
-        return CharacterSlotApi.get().listCharacters(host.player.m_20148_(), host.server).stream()
-                .filter(p -> p.name.equals(name)).findFirst().orElseThrow();
+        // Throws NoSuchElementException, naming the characters the player does have, when no
+        // character has that exact name.
+        Collection<CharacterProfile> profiles =
+                CharacterSlotApi.get().listCharacters(host.player.m_20148_(), host.server);
+        return profiles.stream()
+                .filter(p -> p.name.equals(name)).findFirst()
+                .orElseThrow(() -> new NoSuchElementException("no character named \"" + name + "\" for "
+                        + host.player.m_20148_() + "; existing: "
+                        + profiles.stream().map(p -> p.name).toList()));
     }
 
     Path characterDir(String name) {
